In the mixed blog list, a row can show leftovers from the post its recycled view held before. When an entry has no post, the whole previous post stays on screen and can still be tapped. When a post has no author, title or publish time, the old value stays, and tapping the author area can open the wrong person's page. An old picture can also survive when image handling fails. Each row should show only its own entry's data: missing parts blank, an entry without a post as an empty, untappable space. Complete posts must look and behave as now.

The weakness is in how updateItem treats absence. A list view of this kind hands the same item view to many entries in turn, so whatever one bind writes stays there until another bind overwrites it. The present lines write a value when the entry has one and mostly do nothing when it does not. Doing nothing is right for a fresh view and wrong for a reused one, because the reader then sees a mixture of two posts with no sign that anything is off.

The worst case is at the very top. If mixtureFeedsItemModel is null, or if it carries neither a follow feed nor a recommend feed, the method returns before it touches the view. A view that last showed a post titled "Spring looks" keeps that title, its author, its picture and its listeners. The row then looks like a duplicate of an earlier post, and a tap on it acts on that earlier post. With the new lines the same entry makes the row invisible and the method returns after that.

I choose INVISIBLE on the item view over wiping every field for that case. Wiping would need a second list of all the child views, kept in step with the bind code by hand, and it would still leave a heart and other furniture in an otherwise empty row. An invisible view takes no touches, so the old listeners cannot fire even though they are still attached. I prefer it to GONE because the row keeps its space, which is what it takes today, so the scroll positions around it do not shift.

Hiding the row obliges me to show it again. Once a model is found, the item view is set to VISIBLE before anything is filled in; otherwise a view used for an empty entry would stay hidden for the next real post. To keep both empty cases on one path, I move the choice between the two feeds into a small private method that returns null for a missing entry. The order of preference does not change: the follow feed wins, and the recommend feed is used only when the follow feed is null.

The view lookup has to move up as well, since there is nothing to hide before holder.view is read. The check for a null itemView stays and simply runs first. An entry without a post and a holder without a view still ends in a silent return, so that combination does not start to throw.

The author block has the same gap in two layers. When model.getAuthor() is null, the whole block is skipped. Take a view that last showed "Anna" and now receives a post with no author: today the row shows Anna's avatar and name above somebody else's post. Under the new lines the avatar becomes invisible, the name is cleared, the expert badge is hidden and the author tap is removed. I hide the avatar rather than hand a null address to setAvator, because what that helper does with null would still have to be checked.

The second layer is the tap itself. The listener that launches CommonBlogActivity sits in an inner block that has no else, and that block probably depends on the author having an id. When the block is skipped, the listener from the previous bind remains on getLayoutUser() and opens the previous author's page. This is worse than a stale label, since the name on screen is right and the destination is wrong. The missing else now clears the tap.

Clearing the tap takes two calls, and their order matters. On Android, View.setOnClickListener marks the view as clickable even when it is given null, so an area cleared that way would go on consuming touches without reacting. Calling setClickable(false) afterwards lets the touch pass to the parent, so a tap there probably reaches the item's own listener like a tap elsewhere in the row. When a later post does have a listener to attach, setOnClickListener turns the flag on again, so nothing needs restoring.

Title and publish time are simpler. Both are set only when the model's value is not empty, so a post without a title shown after "Spring looks" still reads "Spring looks". Adding an else that sets the text to null gives an empty label, since TextView accepts null as no text. I do not hide these two labels, because other views in the row may be positioned against them and I would rather not move the layout. The stripping of line breaks from the title stays as it is.

For the picture, dealFeedsImage already clears the image view, but only in the branch where picMessage is null. If sizing or the call to loadImageViewSize throws, that branch never runs and the earlier picture can stay. Clearing the drawable as the first step covers both situations with one call, so the call inside the branch becomes redundant and goes. The branch still resets size and margins. A normal load starts from an empty image view, and the arguments passed to it are unchanged.

There is a limit I accept here. A load that was started for the previous post may still finish after the view has been given to a post without a picture, and clearing the drawable does not cancel it. Whether the loading helper offers a way to cancel has to be checked separately, so I do not claim to solve that. On the calling side, the follow fragment builds this adapter with a null list, and neither that constructor nor the signature of updateItem is affected.

A test should bind one holder twice, first with a complete post and then with a poorer one. The second bind should be tried with a null entry, an entry with neither feed, a post without an author, an author whose tap is not attached, a post without a title and one without a publish time. Each should show nothing from the first post. A third bind with a complete post should then bring back the row, the avatar and the author tap, which guards against the opposite mistake of leaving things hidden.

@@ -62,23 +62,22 @@
 
     @Override
     public void updateItem(BaseViewHolder<MyAttentionBlogListItemView> holder, final MixtureFeedsItemModel mixtureFeedsItemModel) {
-        if (mixtureFeedsItemModel == null) return;
-
-        // The followed-author post wins when both are present; the recommended post is used only
-        // when the follow feed is null.
-        final HomeFeedsItemModel model;
-        if (mixtureFeedsItemModel.getFollowFeed() != null) {
-            model = mixtureFeedsItemModel.getFollowFeed();
-        } else {
-            model = mixtureFeedsItemModel.getRecommendFeed();
-        }
-        if (model == null) return;
         MyAttentionBlogListItemView itemView = holder.view;
         if (itemView == null) return;
+
+        // A recycled view still shows its previous post and keeps that post's listeners, so an
+        // entry without a post hides the whole row; a hidden row takes no taps either.
+        final HomeFeedsItemModel model = pickFeed(mixtureFeedsItemModel);
+        if (model == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
         // 设置头像信息
         final HomeFeedsItemModel.Author userModel = model.getAuthor();
         if (userModel != null) {
+            itemView.getImgUser().setVisibility(View.VISIBLE);
             ProfileAvatorUtils.setAvator(itemView.getImgUser(), userModel.getAvatar(), 1);
             itemView.getTvUserName().setText(userModel.getNickName());
             // Icon type 1 shows the expert badge and any other value hides it, so a recycled view
@@ -97,7 +96,11 @@
                         CommonBlogActivity.launch(v.getContext(), userModel.getPuid());
                     }
                 });
-            }
+            } else {
+                clearAuthorTap(itemView);
+            }
+        } else {
+            clearAuthor(itemView);
         }
 
         //blog 标题
@@ -107,6 +110,8 @@
             String title = model.getTitle().replace("\n", "");
             model.setTitle(title);
             itemView.getBlogTitle().setText(model.getTitle());
+        } else {
+            itemView.getBlogTitle().setText(null);
         }
 
         // blog 主图标类型（2 - 视频）
@@ -120,6 +125,8 @@
         //发表时间
         if (!TextUtils.isEmpty(model.getPublishTime())) {
             itemView.getPublishTime().setText(model.getPublishTime());
+        } else {
+            itemView.getPublishTime().setText(null);
         }
 
         //阅读数
@@ -197,13 +204,16 @@
 
     /*处理推荐取过来的图片的问题*/
     protected void dealFeedsImage(MyAttentionBlogListItemView itemView, HomeFeedsItemModel model) {
-        // Without picture info, the image view is reset to the default size and cleared.
+        // A recycled view still holds the previous post's picture. It is dropped first, so that
+        // neither a post without a picture nor an exception further down leaves it on screen.
+        itemView.getImgBlog().setImageDrawable(null);
+
+        // Without picture info, the image view is reset to the default size and stays empty.
         HomeFeedsItemModel.PicMessage picMessage = model.getPic();
         if (picMessage == null) {
             ScaleImageView emptyImageView = itemView.getImgBlog();
             emptyImageView.setInitSize(mScreenWidth, (int) (mScreenWidth * RATIO));
             emptyImageView.setInitMargin(0, 0);
-            emptyImageView.setImageDrawable(null);
             return;
         }
 
@@ -241,4 +251,37 @@
         GlideUtils.loadImageViewSize(scaleImageView.getContext(),
                 picMessage.getName(), imageWith, imageHeight, itemView.getImgBlog());
     }
+
+    /**
+     * Picks the post an entry shows, or null when the entry is missing or carries no post. The
+     * followed-author post wins when both are present; the recommended post is used only when the
+     * follow feed is null.
+     */
+    private HomeFeedsItemModel pickFeed(MixtureFeedsItemModel mixtureFeedsItemModel) {
+        if (mixtureFeedsItemModel == null) return null;
+        if (mixtureFeedsItemModel.getFollowFeed() != null) {
+            return mixtureFeedsItemModel.getFollowFeed();
+        }
+        return mixtureFeedsItemModel.getRecommendFeed();
+    }
+
+    /**
+     * Empties the author area for a post without an author. The avatar keeps its space, so the
+     * rest of the row does not move.
+     */
+    private void clearAuthor(MyAttentionBlogListItemView itemView) {
+        itemView.getImgUser().setVisibility(View.INVISIBLE);
+        itemView.getTvUserName().setText(null);
+        itemView.getImgExpert().setVisibility(View.GONE);
+        clearAuthorTap(itemView);
+    }
+
+    /**
+     * Removes the author tap left by an earlier bind. setOnClickListener turns the clickable flag
+     * on even for null, so the flag is cleared afterwards; otherwise the area would swallow taps.
+     */
+    private void clearAuthorTap(MyAttentionBlogListItemView itemView) {
+        itemView.getLayoutUser().setOnClickListener(null);
+        itemView.getLayoutUser().setClickable(false);
+    }
 }
